When a pie row receives a new position text and one of its records cannot be read, for instance because an angle or colour is not an integer, the row is left half updated. Earlier records have already been merged, and a clearing record may have emptied the pie and dropped the selection, so the chart and legend can show a mix that no text ever described. An update should take effect completely or not at all: if the text is unreadable, the slices and selection stay as they were. The failure must still reach the caller as today, and readable texts must give the same result.

The present parseSlices does two jobs in one loop. For each record it splits the fields into a map, and in the same pass it clears slices, looks up or creates a slice, and writes the values into it. By the time the second record is looked at, the first has already changed the pie. Nothing separates "I understand this text" from "I am applying this text".

That matters because reading can fail at several points. The cl, pas and pae values go through Integer.parseInt, which throws NumberFormatException on anything that is not an integer. A field without an equals sign makes parts.get(1) fail too, probably with an index exception, depending on what splitToList returns for it. Each of these can happen in any record, including the last, after all the others have been merged.

Take a pie with slice A at angles 0 to 90 and slice B at 90 to 360. An update arrives with two records: id=A, pas=0, pae=200, and then id=B with pas=20O, where a letter O stands in for the zero. Under the present lines A becomes 0 to 200, then parsing "20O" throws, and B keeps 90 to 360. The two slices now overlap between 90 and 200, which neither the old text nor the new one ever said.

The clearing key makes it worse. Suppose the first record is s=1, id=A, c=$120, t=1 and the second is id=B, cl=red. Today the first record sets the slice list and the selection to null, then builds a fresh A named $120 and selects it. The second record creates B before it reaches the colour, and then throws on "red". The earlier pie is gone, and what remains is an A without colour or angles from this text and a B that has only its id.

A failure inside the constructor is harmless in this respect, since no object comes out of it. The trouble sits in setData, which merges into slices that already exist and are in use: the row type binds its legend from getSlices, and the pie view draws from the same list. I know that the partitioned row calls setData on an existing pie, so this is the ordinary update path and not a corner of the class.

My approach is to read the whole text first into a list of small SliceRecord objects, with the numbers already converted, and to touch the slices only once that list is complete. parseRecords is static, so it has no way to reach the slices or the selection, and the compiler enforces the separation for me. applyRecords then walks the records in order and does the clearing, merging and selecting. If reading fails, applyRecords is never called.

The obvious alternative is to copy the slices before parsing and put the copies back on failure. I don't like it, because it needs a faithful copy of every PieSlice, including whatever properties this class does not set, and it would replace objects that a view may be holding. Another option is to build a new list and swap it in on success, but merging keeps the values of slices that are not mentioned, so that needs the same copying. Reading first needs no copy at all.

A third option is to catch the exception and skip the bad record. That keeps the pie alive but still applies half an update, and it hides a broken text from the caller. I leave the exceptions alone. NumberFormatException still comes out of setData, since Integer.valueOf rejects the same strings that Integer.parseInt does. Records are still read in order and the numbers within one in the order cl, pas, pae, so the first fault found is the same one as today.

One detail must survive the move. At present the numbers are converted only inside the branch that requires a non-empty id, so a record with cl=red and no id is accepted without complaint. If SliceRecord converted its numbers unconditionally, that text would start to fail. So it converts them only when it has an id, and otherwise leaves them null. Such a record can still clear the slices, because the s check does not depend on the id.

Clearing has to happen in the application step and at the same point as now, before the record's own id is used. A text whose third record carries s must still discard what the first two did, and a record with both s and an id must still start a fresh list holding that slice. Since applyRecords goes through the records in their original order, two records with the same id also still merge one after the other, and the last record with t still wins the selection.

Absent values need a representation, because an absent key means "keep what the slice has". Boxed Integer fields do this directly: null for absent, a number otherwise, with the same null test before each setter that the strings have now. A zero angle is therefore distinct from no angle, which matters, since pas=0 is a natural start for the first slice.

With parsing taking the position as an argument, the data field has no purpose left. Its one reader is the parse I am replacing, and since the field is private the compiler will confirm that. Keeping it would also raise the question of whether it should point at a rejected position after a failed update. Dropping it removes the question. A null position still fails on getFormattedText as it does today; the view has one place that builds a pie with a null position, and I leave that behaviour alone because it is a separate matter.

After this, the application step consists of the slice lookup and plain setters. I expect none of them to throw for values that have been read, though PieSlice is worth a quick look to confirm it. This gives all-or-nothing behaviour against unreadable text, which is the goal. It is no protection against another thread reading the slices in the middle of an update, and I don't claim that it is.

A test should build a pie from a good text, call setData with each of the two bad texts above, expect NumberFormatException, and check that angles, names, slice count and getSelectedId are all unchanged. Under the new lines the first example leaves A at 0 to 90 and B at 90 to 360, and the second leaves the old list and selection in place. Beside those I want a good partial update that keeps unmentioned values, a record with s and an id together, and an id-less record with a bad colour that is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds a pie chart row built from a position's formatted text. That text is a list of records
  * separated by Strings.RECORD_SEPARATOR, each made of key=value fields separated by
- * Strings.FIELD_SEPARATOR. Parsing merges each record into the slice with the same id, or creates
- * a new slice; a record with key s first wipes all slices and the selection. setData parses again
- * into the existing slices, so slices that are not mentioned keep their earlier values.
+ * Strings.FIELD_SEPARATOR. The whole text is read into records first. Only then is each record
+ * merged into the slice with the same id, or into a new slice; a record with key s first wipes all
+ * slices and the selection. setData merges into the existing slices, so slices that are not
+ * mentioned keep their earlier values. A text that cannot be read leaves the pie as it was.
  */
 package atws.shared.activity.partitions;
 
@@ -26,7 +27,6 @@
  */
 public class PieData extends PartitionedPortfolioRow.BaseTopRowData {
     private RowInfo info;
-    private Position data;
     private ChartStyle palette;
     private List<PieSlice> slices;
     private PieSlice selectedSlice;
@@ -64,16 +64,17 @@
         super(id);
         setPalette(ChartStyle.DEFAULT);
         info = new SimpleRowInfo(id, 1);
-        this.data = data;
         // The data must not be null, because parsing reads its formatted text at once.
-        parseSlices();
+        applyRecords(parseRecords(data));
     }
 
     public void setData(Position data) {
-        this.data = data;
+        // All of the text is read before any slice changes, so a text that cannot be read throws
+        // here and leaves the slices and the selection as they were.
+        List<SliceRecord> records = parseRecords(data);
         // The new text is merged into the current slices and does not replace them, unless one of
         // its records carries s.
-        parseSlices();
+        applyRecords(records);
     }
 
     private PieSlice getOrCreateSlice(String id) {
@@ -93,13 +94,17 @@
         return ret;
     }
 
-    private void parseSlices() {
-        List<String> slices = StringUtils.splitToList(data.getFormattedText(), Strings.RECORD_SEPARATOR);
-
-        for (String slice : slices) {
+    /**
+     * Reads every record of the formatted text. Static, so that it cannot touch the slices.
+     */
+    private static List<SliceRecord> parseRecords(Position data) {
+        List<String> texts = StringUtils.splitToList(data.getFormattedText(), Strings.RECORD_SEPARATOR);
+
+        List<SliceRecord> records = new ArrayList<SliceRecord>();
+        for (String text : texts) {
             Map<String, String> map = new HashMap<String, String>();
 
-            List<String> attributes = StringUtils.splitToList(slice, Strings.FIELD_SEPARATOR);
+            List<String> attributes = StringUtils.splitToList(text, Strings.FIELD_SEPARATOR);
             for (String attribute : attributes) {
                 // Each field is split on = and keyed by its first part, with its second part as
                 // the value.
@@ -107,51 +112,52 @@
                 map.put(parts.get(0), parts.get(1));
             }
 
+            records.add(new SliceRecord(map));
+        }
+        return records;
+    }
+
+    /**
+     * Merges records that have been read completely into the slices, in their original order.
+     */
+    private void applyRecords(List<SliceRecord> records) {
+        for (SliceRecord record : records) {
             // Reset, if clear slices requested
-            if (map.containsKey("s")) {
+            if (record.clearsSlices) {
                 // The clearing happens before this record's own id is applied. A record holding
                 // both s and an id therefore starts a fresh list containing only that slice.
                 this.slices = null;
                 selectedSlice = null;
             }
 
-            String sliceId = map.get("id");
             // Records with an empty or missing id can only clear the slices; they never create
             // one.
-            if (LogUtils.isNotEmpty(sliceId)) {
-                PieSlice pieSlice = getOrCreateSlice(sliceId);
-
-                String amount = map.get("c");
-                if (amount != null) {
+            if (record.sliceId != null) {
+                PieSlice pieSlice = getOrCreateSlice(record.sliceId);
+
+                if (record.name != null) {
                     // The c value becomes the slice's name. That name is what getSelectedId
                     // returns.
-                    pieSlice.setName(amount);
-                }
-
-                String percentValue = map.get("pt");
-                if (percentValue != null) {
-                    pieSlice.setPercent(percentValue);
-                }
-
-                String color = map.get("cl");
-                if (color != null) {
-                    // The cl, pas and pae values must be integers; Integer.parseInt throws
-                    // otherwise.
-                    pieSlice.setColor(Integer.parseInt(color));
-                }
-
-                String start = map.get("pas");
-                if (start != null) {
-                    pieSlice.setStartAngle(Integer.parseInt(start));
-                }
-
-                String end = map.get("pae");
-                if (end != null) {
-                    pieSlice.setEndAngle(Integer.parseInt(end));
-                }
-
-                String type = map.get("t");
-                if (type != null) {
+                    pieSlice.setName(record.name);
+                }
+
+                if (record.percent != null) {
+                    pieSlice.setPercent(record.percent);
+                }
+
+                if (record.color != null) {
+                    pieSlice.setColor(record.color);
+                }
+
+                if (record.startAngle != null) {
+                    pieSlice.setStartAngle(record.startAngle);
+                }
+
+                if (record.endAngle != null) {
+                    pieSlice.setEndAngle(record.endAngle);
+                }
+
+                if (record.selectsSlice) {
                     // The mere presence of t selects the slice, whatever its value. If several
                     // records carry t, the last one wins.
                     selectedSlice = pieSlice;
@@ -172,4 +178,40 @@
         }
         selectedSlice.setName(selectedId);
     }
+
+    /**
+     * One record of the formatted text with its numbers already converted. A null value means that
+     * the record does not mention it, so the slice keeps what it has.
+     */
+    private static class SliceRecord {
+        final boolean clearsSlices;
+        final boolean selectsSlice;
+        final String sliceId;
+        final String name;
+        final String percent;
+        final Integer color;
+        final Integer startAngle;
+        final Integer endAngle;
+
+        SliceRecord(Map<String, String> fields) {
+            clearsSlices = fields.containsKey("s");
+            selectsSlice = fields.get("t") != null;
+
+            String id = fields.get("id");
+            boolean hasId = LogUtils.isNotEmpty(id);
+            sliceId = hasId ? id : null;
+            name = fields.get("c");
+            percent = fields.get("pt");
+
+            // The cl, pas and pae values must be integers; Integer.valueOf throws otherwise. A
+            // record without an id never uses them, so there they are not even converted.
+            color = hasId ? toInteger(fields.get("cl")) : null;
+            startAngle = hasId ? toInteger(fields.get("pas")) : null;
+            endAngle = hasId ? toInteger(fields.get("pae")) : null;
+        }
+
+        private static Integer toInteger(String value) {
+            return value == null ? null : Integer.valueOf(value);
+        }
+    }
 }
